The cancel-verification screen does more work than it needs to, both when it opens and when its UI is redrawn. Opening it copies the full set of launch extras twice just to obtain two strings. Each time the theme's content is composed again, the screen content gets different close and cancel handlers although nothing has changed, so Compose cannot tell that the content could be left alone. Make opening cheaper and let unchanged content be skipped on recomposition. The gesture, the photo, the close and cancel behaviour and the delivered results must stay exactly as they are.

There are two separate costs in onCreate. The first is how the extras are read. The code calls getIntent and getExtras once for the gesture and then again for the photo. Intent.getExtras does not return the live bundle; it returns a fresh copy. So a launch that carries both strings builds two Bundle copies on the main thread, takes one string out of each and discards them.

The second cost sits in the composition. The two callbacks passed to CancelChatVerificationContent are lambdas written inside the innermost composable, and both capture the activity. In practice each run of that body creates two new objects. The content is called with 0 for its changed flags, which tells it nothing about its arguments, so it has to compare each one with the previous value. The strings and the modifier compare equal, but the callbacks never do. If the content is skippable, which it probably is, those two arguments alone defeat the skip.

The wrapper around it has the same weakness one level up. The outer composable calls composableLambda with a freshly created block each time it runs. That function keeps its wrapper object in the composition, but when it is handed a different block it replaces the old one and invalidates whoever was using it. A run of the outer body therefore forces the inner body to run again, although the inner one depends only on two strings fixed in onCreate and on the activity itself. The 48 passed to ZoeTheme already marks the content argument as static, so a single instance fits that call better than a wrapper whose block keeps changing.

For the extras I use getStringExtra on one Intent reference. It looks the key up in the intent's own bundle without copying it, and returns null when there are no extras. The explicit extras check then has no purpose, and only the null check on the intent remains. Sharing one getExtras result between the two reads would also be correct, but it would still pay for one copy. The BaseBundle import goes, since the local that needed it is gone.

For the callbacks I make two private final fields, onClose and onCancel. They need nothing but the activity, so they can live exactly as long as it does, and onCreate becomes easier to read. The inner composable does need the strings, so it becomes a local in onCreate, built with composableLambdaInstance just as the outer one already is. It keeps its key, 2129711620, and its tracked flag. I could wrap the callbacks in remember inside the composable instead, but that means driving the composer's slots by hand from Java, for values that never depend on composition. Testing the changed bits and the skipping state by hand would tie this code to the Compose compiler's calling convention, and the callbacks would still differ on every run.

Take a launch with the gesture "wave" and the photo "photo.jpg". Today two bundle copies are made and the content receives those two strings; afterwards it receives the same two strings with no copy. If the inner body then runs a second time, today the content sees a second pair of callbacks unequal to the first, while afterwards it sees the same onClose and onCancel, so all five arguments compare equal. A launch without extras gives null for both strings before and after, and so does a null intent.

The behaviour of the callbacks needs care. The fourth argument must stay the one that finishes without a result, and the fifth the one that calls setResult(RESULT_OK) before finish. Swapping them would compile without complaint, because both are Function0<Unit>. NO_RESULT stays 0. ChatActivity starts this screen with an explicit intent, and ActivityCallbackLambda reads NO_RESULT and calls finish on the activity; neither is affected.

The gain should be kept in proportion. The outer body reads no state of its own, so it probably reruns rarely, and the inner one most likely reruns when something in the theme changes. This is a small screen, but the wasted work is pure overhead, and the fix also flattens the nested lambdas. If one of the strings ever had to change while the screen is open, it would need to become observable state, and that is already true of the present code.

A test should pin the results first: closing finishes with RESULT_CANCELED, cancelling finishes with RESULT_OK, and a launch with no extras opens without throwing. A launch with only one of the two strings is worth covering too, since the other must arrive as null. For the performance side, a Compose test could force the theme content to recompose and check that the screen content is skipped. That rests on the content being skippable, which still has to be checked.

@@ -6,7 +6,6 @@
 package com.selvevan.zoe.ui.chat.verification.cancel;
 
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import androidx.activity.compose.ComponentActivityKt;
@@ -18,6 +17,7 @@
 import com.selvevan.common.ui.style.ThemeKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import unnamed.ScreenLockActivity;
@@ -37,41 +37,37 @@
         NO_RESULT = 0;
     }
 
+    /** Finishes without setResult, which leaves the caller with no result. */
+    private final Function0<Unit> onClose = () -> {
+        finish();
+        return Unit.INSTANCE;
+    };
+
+    /** Sets the result before finish so that it is the one delivered to the caller. */
+    private final Function0<Unit> onCancel = () -> {
+        setResult(RESULT_OK);
+        finish();
+        return Unit.INSTANCE;
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
-        String gesture;
         super.onCreate(bundle);
         Intent intent = getIntent();
-        BaseBundle gestureExtras;
-        // Checking both the intent and its extras keeps a launch without extras from throwing.
-        if (intent == null || (gestureExtras = intent.getExtras()) == null) {
-            gesture = null;
-        } else {
-            gesture = gestureExtras.getString("cancel_verification_gesture");
-        }
-        Intent photoIntent = getIntent();
         // Both strings are read once here and captured by the composable below, so a recomposition
-        // reuses them.
-        Bundle extras = photoIntent != null ? photoIntent.getExtras() : null;
-        String takenPhoto = extras != null ? extras.getString("cancel_verification_user_taken_photo") : null;
+        // reuses them. getStringExtra avoids the bundle copy that getExtras makes.
+        String gesture = intent != null ? intent.getStringExtra("cancel_verification_gesture") : null;
+        String takenPhoto = intent != null ? intent.getStringExtra("cancel_verification_user_taken_photo") : null;
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+        // Nothing captured here changes later, so one instance serves every recomposition and the
+        // content always receives the same callbacks.
+        Function2 screen = (Function2) ComposableLambdaKt.composableLambdaInstance(2129711620, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+            CancelChatVerificationContentKt.CancelChatVerificationContent(gesture, takenPhoto, Modifier.Companion,
+                    onClose, onCancel, composer, 0, 0);
+            return Unit.INSTANCE;
+        });
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-622505443, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-            ThemeKt.ZoeTheme(false, (Function2) ComposableLambdaKt.composableLambda(composer, 2129711620, true, (Function2<Composer, Integer, Unit>) (content, contentChanged) -> {
-                CancelChatVerificationContentKt.CancelChatVerificationContent(gesture, takenPhoto, Modifier.Companion,
-                        () -> {
-                            // Finishing without setResult leaves the caller with no result.
-                            finish();
-                            return Unit.INSTANCE;
-                        },
-                        () -> {
-                            // The result is set before finish so that it is the one delivered to
-                            // the caller.
-                            setResult(RESULT_OK);
-                            finish();
-                            return Unit.INSTANCE;
-                        }, content, 0, 0);
-                return Unit.INSTANCE;
-            }), composer, 48, 1);
+            ThemeKt.ZoeTheme(false, screen, composer, 48, 1);
             return Unit.INSTANCE;
         }));
     }
